The countdown in CVTimerCountView does not follow real time. The first redraw after starting is already a minute short, a second start makes it run twice as fast, and after the view detaches it stays frozen until someone starts it again. A value that has already expired can even show minus one minute.

The view should always show the time really left, counted from the moment setTvTime receives the value, including time spent detached, hidden or asleep. It should resume by itself when it is on screen again and stop at zero. Existing calls must keep working.

The countdown today is a running subtraction. The field milliSecond holds the value from setTvTime, and every call of run while running is true takes MINITUE, 60,000 ms, off it, redraws through setTvTime and posts itself again after the same 60,000 ms. The number on screen is therefore a count of how often run was called, not a measure of how much time has passed. Every fault I see here comes from treating those two as equal.

The first fault shows at once. start sets running and calls run directly, and run subtracts before it draws. With 90,061,000 ms, setTvTime shows 1天 1时 1分, and start immediately brings the value to 90,001,000, so the text becomes 1天 1时 0分 although no time has gone by. A minute later the value is 89,941,000 and the text reads 1天 0时 59分, while 90,001,000 ms are really left. The view stays a minute ahead for its whole life.

The second fault is in the posting. The running branch of run never removes a callback that is already waiting. If start is called twice, there are two chains, each taking a minute off the same field every minute, and the display falls at double speed. The program calls setTvTime with the expiry value and then start, so any refresh that repeats this pair on the same view probably hits exactly that case.

The third fault is in onDetachedFromWindow. It removes the callback and leaves running true, but nothing posts again afterwards. Take 7,230,000 ms: start brings it to 7,170,000, shown as 1时 59分 after the days. If the view then detaches and comes back ten minutes later, it still says 1时 59分 and no longer moves. Calling start again helps only partly, because it takes off a single minute for the ten that are gone.

The last one concerns values that are already used up. With 0, start makes the field -60,000 before drawing. The check for zero does set running to false, but the redraw still gets the negative number, and formatTime probably turns it into a minute value of -1, with the minus sign drawn as a digit tile. An expired time should simply read zero.

I want the remaining time to be computed, not accumulated. setTvTime keeps the value exactly as given and notes the clock reading at that moment in receivedAt. The time left is then milliSecond minus what has elapsed since receivedAt. A late tick, a missed tick or an extra call to run can no longer distort the result, since each draw starts from the same two fixed numbers. I could instead keep the subtraction and patch each symptom, by drawing before subtracting and by remembering when the view detached, but a delayed callback would still add its delay to the error.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, and that would make the countdown jump. The uptime clock stops while the device sleeps deeply, and sleeping does not extend an expiry. Storing the given value and the reading separately, and not their sum as a deadline, also means that a very large value cannot overflow when it arrives.

Drawing has to be split from storing. At present run redraws by calling the public setter, which would now reset the reference point on every tick and undo the whole idea. So the drawing body becomes a private drawTime that only takes a number, and setTvTime keeps its signature, records the value and then draws. drawTime raises a negative number to zero before formatting, which covers both the expired start and a negative value passed straight to the setter.

The delay changes as well. A fixed 60,000 ms from an arbitrary starting moment would change the minute digit up to a minute late. I use the remainder of the time left modulo MINITUE plus one millisecond, because the shown minute drops only once the time falls below a full minute. For 90,061,000 ms, taking the clock as unmoved between the two calls, start shows 1天 1时 1分 and waits 1,001 ms. The next run finds 90,059,999 left, shows 1天 1时 0分 and waits 60,000 ms. In the final minute the same formula leads to a tick just past zero, which clears running and posts nothing more.

Whole-minute values deserve a word. If exactly 60,000 ms come in, the setter shows one minute, and a few milliseconds later the text reads zero minutes, because less than a full minute is left. That follows from showing whole minutes only. I do not round up, since that would change the text for callers who only set a value and never start.

To resume, I override onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also when a view is attached to a window that is already visible, so one hook covers both coming back to the screen and reattaching. When the window is visible and running is still true, it calls run, which recomputes and redraws. Otherwise it removes the pending tick. In the 7,230,000 ms case the view shows 2时 0分 on start and, ten minutes later, 1时 50分 as soon as it returns. Waking from sleep is probably covered too, since the window normally goes hidden and visible around it.

run itself only posts when the window is visible. Starting before the view is attached therefore draws once and leaves the ticking to the visibility callback, so no callback sits queued for a view without a window. Removing any pending callback as the first thing in run means there is at most one, however often start or the setter is called. A setter call during a running countdown goes through run as well, so the next tick is timed for the new value.

One difference is visible to callers and intended: time counts from setTvTime, not from start. If the two are called back to back, as the program does, that is a few milliseconds. If someone sets a value and starts five minutes later, the display drops by those five minutes, which is right for a remaining time. Setting a value without starting still leaves the text as it stands, and after a countdown has ended a new value needs start again, because running is false by then.

A test should control the clock and the main looper. It should pin that 90,061,000 ms still reads one minute right after start and zero minutes 1,001 ms later, that two calls of start fall no faster than one, that a view detached for ten minutes catches up on reattachment without another start, and that both 0 and a negative value show zeros with no minus sign and leave no callback pending.

@@ -1,13 +1,16 @@
 /*
  * Shows a remaining time as days, hours and minutes, with every digit drawn as an image span, and
- * counts it down once a minute. setTvTime stores the value and redraws it. start then makes the
- * view post itself as a Runnable every minute. Each run subtracts one minute before redrawing, and
- * the ticking ends once the value reaches zero or the view detaches.
+ * counts it down in real time. setTvTime stores the value together with the moment it was given.
+ * start then makes the view post itself as a Runnable for each change of the minute. Each run works
+ * out from the clock how much time is left, so late or missed ticks do not add up to an error. The
+ * ticking pauses while the window is hidden or the view is detached, catches up when the view is
+ * back on screen, and ends once no time is left.
  */
 package com.seldafen.haitao.act.vipCenter.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -25,14 +28,22 @@
 public class CVTimerCountView extends FrameLayout implements Runnable {
 
     private CustomTextView tvTime;
+    /**
+     * The remaining time as last given to setTvTime. It is not counted down itself.
+     */
     private long milliSecond;
     /**
-     * Read by run. When it is false, the next run removes any pending callback instead of posting
-     * another.
+     * SystemClock.elapsedRealtime at the moment milliSecond was given. That clock goes on while the
+     * device sleeps and does not follow changes of the wall clock.
+     */
+    private long receivedAt;
+    /**
+     * Set by start and cleared by the run that finds no time left. When it is false, run only
+     * removes any pending callback.
      */
     boolean running;
     /**
-     * 60,000 ms, used both as the delay between ticks and as the amount subtracted on each tick.
+     * 60,000 ms, the smallest step the text can show. Ticks are timed to its boundaries.
      */
     private final static int MINITUE = 60 * 1000;
 
@@ -52,6 +63,20 @@
     private void init(Context context) {
         inflate(context, R.layout.layout_vip_timer_count, this);
         tvTime = (CustomTextView) findViewById(R.id.tv_time);
+    }
+
+    /**
+     * Takes the time that is left at this moment and shows it. A countdown that is already running
+     * goes on from the new value. Otherwise the text stays as it is until start is called.
+     */
+    public void setTvTime(long milliSecond) {
+        this.milliSecond = milliSecond;
+        receivedAt = SystemClock.elapsedRealtime();
+        if (running) {
+            run();
+        } else {
+            drawTime(milliSecond);
+        }
     }
 
     /**
@@ -60,9 +85,9 @@
      * text is "1天 1时 1分", so the hour digit starts at 1 + 2 = 3 and the minute digit at 1 + 2 + 1
      * + 2 = 6.
      */
-    public void setTvTime(long milliSecond) {
-        this.milliSecond = milliSecond;
-        String[] times = formatTime(milliSecond);
+    private void drawTime(long remaining) {
+        // A time that has run out is shown as zero, never with a minus sign.
+        String[] times = formatTime(Math.max(0, remaining));
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(times[0]).append("天 ").append(times[1]).append
                 ("时 ").append(times[2]).append("分");
@@ -101,8 +126,8 @@
     }
 
     /**
-     * run executes at once, so the first redraw already shows one minute less than the value given
-     * to setTvTime.
+     * run executes at once and shows the time left now, counted from the call of setTvTime. Calling
+     * start again during a countdown does not speed it up.
      */
     public void start() {
         running = true;
@@ -143,17 +168,40 @@
 
     }
 
+    /**
+     * The time left now. It is zero or negative once the time has run out.
+     */
+    private long getRemaining() {
+        return milliSecond - (SystemClock.elapsedRealtime() - receivedAt);
+    }
+
     @Override
     public void run() {
-        if (running) {
-            milliSecond = milliSecond - MINITUE;
-            // The tick that reaches zero still redraws and posts once more. The next run sees
-            // running as false and only removes callbacks.
-            if (milliSecond <= 0) {
-                running = false;
-            }
-            setTvTime(milliSecond);
-            postDelayed(CVTimerCountView.this, MINITUE);
+        // At most one tick may be pending, however often start or setTvTime is called.
+        removeCallbacks(this);
+        if (!running) {
+            return;
+        }
+        long remaining = getRemaining();
+        drawTime(remaining);
+        if (remaining <= 0) {
+            running = false;
+        } else if (getWindowVisibility() == VISIBLE) {
+            // The shown minute changes once the time left falls below a full minute, which is one
+            // millisecond after the boundary.
+            postDelayed(this, remaining % MINITUE + 1);
+        }
+    }
+
+    /**
+     * Also called when the view is attached to a window that is already visible, so a running
+     * countdown catches up and resumes here in both cases.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && running) {
+            run();
         } else {
             removeCallbacks(this);
         }
@@ -162,8 +210,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops ticks after detachment. running stays true, so no tick is posted again until start
-        // is called.
+        // Stops ticks after detachment. running stays true, so onWindowVisibilityChanged resumes
+        // the countdown when the view is attached again.
         removeCallbacks(this);
     }
 }
